The warm-up countdown never clearly tells the player when the set has begun. Each second a new countdown toast replaces the stored one, but the old one is never dismissed. A short toast lasts longer than one tick, so the numbers can pile up and appear late. The final "1" can still be showing after the tiles have turned green and drilling has started. When the countdown ends, the last number should be cleared and a short "Go!" cue should mark the start of the set. Callers that do not want the cue should be able to turn it off.

Today `onTick` skips the sub-second tick, cancels all six tile reset timers and builds a fresh `Toast` with the whole seconds left. For example, a tick with 3200 ms left gives "3". It stores that toast in `countdownToast` on the activity and starts a new `RedFlashTimer`. The toast is probably shown from the flash timer, since nothing in this class calls `show()`. `onFinish` cancels the latest flash timer, paints every tile green and starts the `RandomTileTimer` for the set. At no point is an earlier `countdownToast` cancelled. The field is simply overwritten.

The weakness follows from the durations. Ticks come about once a second, while `Toast.LENGTH_SHORT` stays up for longer than that. Toasts that are shown and never cancelled queue behind one another, so each number lags further behind the real countdown. The last number is still on screen, or still waiting to appear, when `onFinish` fires. Nothing marks the switch from warm-up to drilling except the tiles changing colour. A player who is already moving can easily miss that.

I want two things. First, each new countdown number should replace the previous one instead of queueing behind it. Second, when the countdown ends, the leftover number should go away and a short start cue should take its place. The cue is shown directly in `onFinish` with `show()`, because at that point no flash timer exists to show it. I store it in `countdownToast` as well. That way, if a later set's countdown starts while the cue is still up, that countdown's first tick cancels it like any other number.

Cancelling needs a small private helper, because both `onTick` and `onFinish` use it. `countdownToast` is null before the first tick of the first set. The file already deals with possibly-null timers by wrapping each `cancel()` in its own try with an ignored exception, so the helper follows that pattern rather than introducing a different guard. Cancelling a toast that was built but never shown is harmless, so the helper is safe whether or not the flash timer got around to showing it.

For the option, I add a `final boolean announceStart` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. `StartButtonListener` builds the warm-up timer through the three-argument form, so it keeps compiling and now gets the cue by default, which is the behaviour asked for. The cue text lives in a package-visible constant, `START_CUE_TEXT`, so it is not a bare literal buried in `onFinish`. I also bring the class Javadoc up to date, because it describes what happens on finish and would otherwise leave the cue out.

I considered clearing the toast from inside `RandomTileTimer` when the set begins. That would spread countdown concerns into the drill timer. Cancelling in `onFinish` keeps everything about the countdown display inside the countdown. Putting the cancel before `makeText` in `onTick`, rather than after, matters: the stored reference must still point at the previous number when it is cancelled. The order in `onFinish` is kept as well. The flash timer is cancelled first, then the toast is replaced, then the tiles turn green and the session timer starts, so no later flash can repaint tiles over the cue.

Take a walk through the last two seconds. Under the present lines, a tick with about 2000 ms left gives "2" and a tick with about 1000 ms left gives "1". The "1" is still on screen or queued when `onFinish` paints the tiles green. Under the new lines, the "1" tick first cancels the "2" toast. `onFinish` then cancels the "1" and immediately shows "Go!" as the tiles turn green. With `announceStart` false, the "1" is still cleared at finish, but no cue appears.

The edge cases are few. The very first tick of the first set finds a null `countdownToast`, and the try swallows that. The skipped sub-second tick returns before any cancel, so it cannot clear the "1" early. If the warm-up timer itself is cancelled from outside, `onFinish` never runs and no cue appears, which is right for an aborted set. Nothing else about tile colours, the 190 ms padding of the drill duration or the interval passed to `RandomTileTimer` changes.

A test should pin down a few things. After `onFinish` with the default constructor, `countdownToast` holds a toast whose text is `START_CUE_TEXT` and that toast has been shown. With `announceStart` false, `countdownToast` is left as the last, now-cancelled number and no new toast is made. Two consecutive ticks should cancel the first toast before the second is stored. A first tick with a null `countdownToast` must not throw.

@@ -5,18 +5,34 @@
 import android.widget.Toast;
 
 /**
- * Warm-up countdown before a set; on finish, tiles turn green and the session timer starts.
+ * Warm-up countdown before a set; on finish, the last number is cleared, a start cue is shown
+ * (unless disabled), tiles turn green and the session timer starts.
  */
 class SetCountdownTimer extends CountDownTimer {
+    // Toast text shown when the countdown ends and the set begins.
+    static final String START_CUE_TEXT = "Go!";
+
     final StartButtonListener listener;
+    // Whether onFinish shows START_CUE_TEXT.
+    final boolean announceStart;
 
     SetCountdownTimer(
             StartButtonListener listener,
             long duration,
             long interval
     ) {
+        this(listener, duration, interval, true);
+    }
+
+    SetCountdownTimer(
+            StartButtonListener listener,
+            long duration,
+            long interval,
+            boolean announceStart
+    ) {
         super(duration, interval);
         this.listener = listener;
+        this.announceStart = announceStart;
     }
 
     @Override
@@ -47,6 +63,10 @@
             this.listener.activity.tile5ResetTimer.cancel();
         } catch (Exception ignored){}
         
+        // Drop the previous number first: a short toast outlasts a one-second tick, so the
+        // numbers would otherwise queue up and each one would appear late.
+        cancelCountdownToast();
+
         // Text is whole seconds left, e.g. 3200 ms gives "3".
         this.listener.activity.countdownToast = Toast.makeText(
                 this.listener.activity,
@@ -60,6 +80,17 @@
     @Override
     public void onFinish () {
         this.listener.activity.flashTimer.cancel();
+        // The last number would otherwise still be on screen, or waiting, when the set starts.
+        cancelCountdownToast();
+        if (this.announceStart) {
+            // Kept in countdownToast so a later countdown's first tick cancels it too.
+            this.listener.activity.countdownToast = Toast.makeText(
+                    this.listener.activity,
+                    START_CUE_TEXT,
+                    Toast.LENGTH_SHORT
+            );
+            this.listener.activity.countdownToast.show();
+        }
         this.listener.activity.tile0Label.setBackgroundColor(Color.GREEN);
         this.listener.activity.tile1Label.setBackgroundColor(Color.GREEN);
         this.listener.activity.tile2Label.setBackgroundColor(Color.GREEN);
@@ -75,4 +106,14 @@
                 this.listener.activity.drillIntervalMs
         ).start();
     }
+
+    /**
+     * Cancels the countdown toast left from an earlier tick or set, if any.
+     */
+    private void cancelCountdownToast() {
+        // Still null before the first tick of the first set.
+        try {
+            this.listener.activity.countdownToast.cancel();
+        } catch (Exception ignored){}
+    }
 }
